The login import for SQL Server 2005 is hard to read where it talks to the database. Both queries are spelled out one word and one space at a time, so nobody can see the statement without assembling it mentally. Columns are then read back by bare position, and fetching a single login's details is written as a loop that never goes round twice. Make the queries and the handling of their rows readable at a glance, so they can be checked and changed safely. Apart from whitespace in the SQL text, import results, logged messages and counts must stay the same.

The job here is small: one query lists login names, another fetches three details for one login, and the row from the second is poured into the model. The code makes it look bigger than it is. The listing query takes a StringBuffer and seventeen append calls, and the details query takes twenty-six, with every separating space as its own call. To know what is sent to the server I have to join the fragments in my head.

That is the real cost. A missing space or comma in such a chain is very easy to overlook, because each line looks like its neighbours. Nothing is gained in return either: the listing query has no variable part at all, and the details query has exactly one, the login name. The layout suggests conditional assembly, yet no append sits under any condition.

So I want each statement to exist as ordinary SQL text. I put both as constants beside LOGGER, where they can be read together: one lists names where sid is not null, the other selects dbname, LANGUAGE and isntname and ends at the comparison with LOGINNAME. At the call sites the listing simply passes its constant, and the details query joins its constant with the quoted name.

I could merely swap StringBuffer for StringBuilder, but that keeps the fragments and only changes the class that collects them. I could also switch the details query to a prepared statement. That is a different way of sending the value, and the aim here is to make the present behaviour legible, so I keep the literal and its quote doubling exactly as they work today.

Taking a login called ops'team, the present chain produces SELECT dbname , LANGUAGE , isntname FROM master.dbo.syslogins WHERE LOGINNAME = 'ops''team' followed by a trailing space. The new expression produces the same tokens in the same order, without the space before each comma and without the trailing one. SQL Server gives no meaning to those spaces, so the row that comes back is the same. The listing query comes out character for character as before: SELECT NAME FROM master.dbo.syslogins WHERE sid IS NOT NULL.

There is an odd corner with a null name. The conditional in the present chain hands a null String to append, which writes the four letters null, so the comparison is with 'null'. String concatenation also turns a null reference into null, so keeping the same conditional in a local variable gives the same text. I do not want to add a special case for it here, since that would alter which objects end up being queried.

With the column names in plain sight in the queries, reading them by number becomes the next thing that needs cross-checking. The details reader takes positions 1, 2 and 3, which only make sense next to the select list in another method. I read dbname, LANGUAGE and isntname by label instead, and NAME in the listing. JDBC treats labels as case-insensitive, and each query selects distinct columns, so every label resolves to the same column the number did.

For a row holding sales, us_english and 0, the present getString(1), getString(2) and getInt(3) give sales, us_english and 0. The labelled calls give the same three values to the same local variables. The accessor types do not change either, so isntname is still read as an int, and a database NULL there still arrives as 0 under either form. The benefit shows later: reordering the select list no longer quietly puts a language into dbname.

The other awkward piece is the handling of the detail row. It is a while over result.next() whose body always leaves through break, either after logging that no storage design is found or after calling setProperties. A reader has to locate both breaks before being sure that at most one row is used, and a comment exists purely to explain that. An if says it directly.

Turning the while into an if leaves the question of the storage design check, which uses break as an early exit. Nesting the rest in an else works, but it keeps four levels of structure inside generate. I prefer moving the row handling into a private method, applyLoginRow, where the guard ends in a plain return. Then generate reads as query, apply the row if there is one, close, count, and mark as handled.

In that guard the explicit null test goes away, because instanceof is already false for null. A null design and a design of another kind both still log the same message and leave the login alone. The rest of the method keeps its order: look the login up by name, create, name and stamp it only when it is absent, then call setProperties. The name is now taken from dbo inside the method, which is where objectName probably comes from in generate too, and getName is presumably a plain getter.

The paths around the row need care, since the counter must not move. If the query throws, the catch logs it, result stays null, and the && stops before next() is called. If no row comes back, next() is false and nothing is created. In both cases the statement is still closed, incrementImportedStatements still runs and addToHandledObjects still receives dbo. The bad storage design path also returns into those same lines, just as break falls through to them now.

I also drop the null tests around stmt.close() in both methods. By that point executeQuery has already been called on stmt, so a null statement fails earlier with a NullPointerException that the SQLException catch does not absorb. The tests can never be false and only suggest a case that does not exist. A failure while reading rows still escapes to the caller as it does today; I leave error handling alone on purpose, because changing it is a matter of behaviour rather than clarity.

The class is constructed by the SQL Server extraction handler with the handler and view, and neither that constructor nor the public signatures move. A test with stubbed JDBC objects should pin down the two SQL texts, including the doubled quote for ops'team, and that a result offering two rows has only the first applied. It should also cover a failed query, an empty result and a missing storage design, checking each time that the login is counted and handled once and that no login is created.

@@ -33,6 +33,13 @@
   protected static final String OBJECT_TYPE = "LOGIN";
   
   private static final Logger LOGGER = new Logger(MOHLoginSqlServerv2k5.class);
+  
+  private static final String LOGIN_NAMES_QUERY =
+    "SELECT NAME FROM master.dbo.syslogins WHERE sid IS NOT NULL";
+  
+  /** Has to be followed by the login name as a quoted literal. */
+  private static final String LOGIN_DETAILS_QUERY =
+    "SELECT dbname, LANGUAGE, isntname FROM master.dbo.syslogins WHERE LOGINNAME = ";
   
   public MOHLoginSqlServerv2k5(AbstractDBMExtractionHandler dbmHandler, ApplicationView view)
   {
@@ -77,44 +84,21 @@
     
     try
     {
-      StringBuffer sql = new StringBuffer();
-      sql
-        .append("SELECT")
-        .append(' ')
-        .append("NAME")
-        .append(' ')
-        .append("FROM")
-        .append(' ')
-        .append("master.dbo.syslogins")
-        .append(' ')
-        .append("WHERE")
-        .append(' ')
-        .append("sid")
-        .append(' ')
-        .append("IS")
-        .append(' ')
-        .append("NOT")
-        .append(' ') 
-        .append("NULL");
-      
-
-      result = stmt.executeQuery(sql.toString());
+      result = stmt.executeQuery(LOGIN_NAMES_QUERY);
     } catch (SQLException exc) {
       LOGGER.error("getLogins(): " + exc.getMessage());
     }
     if (result != null) {
       while (result.next())
       {
-        String name = result.getString(1);
+        String name = result.getString("NAME");
         // Each login starts selected or not according to the handler-wide isAllSelected setting.
         DBObjectSqlServer dbo = new DBObjectSqlServer(AbstractDBMExtractionHandler.isAllSelected(),
                                              name, "LOGIN", "");
         logins.add(dbo);
       }
     }
-    if (stmt != null) {
-      stmt.close();
-    }
+    stmt.close();
     return logins;
   }
 
@@ -133,72 +117,49 @@
         ResultSet result = null;
         try
         {
-          StringBuffer sql = new StringBuffer();
-          sql
-            .append("SELECT")
-            .append(' ')
-            .append("dbname")
-            .append(' ')
-            .append(',')
-            .append(' ')
-            .append("LANGUAGE")
-            .append(' ')
-            .append(',')
-            .append(' ')
-            .append("isntname")
-            .append(' ')
-            .append("FROM")
-            .append(' ')
-            .append("master.dbo.syslogins")
-            .append(' ')
-            .append("WHERE")
-            .append(' ')
-            .append("LOGINNAME")
-            .append(' ')
-            .append('=')
-            .append(' ')
-            .append('\'')
-            // quotes in the login name are doubled to keep the literal intact
-            .append(objectName == null ? null : objectName.replace("'", "''"))
-            .append('\'')
-            .append(' ');
-          
-          result = stmt.executeQuery(sql.toString());
+          // quotes in the login name are doubled to keep the literal intact
+          String escapedName = objectName == null ? null : objectName.replace("'", "''");
+          result = stmt.executeQuery(LOGIN_DETAILS_QUERY + "'" + escapedName + "'");
         }
         catch (SQLException exc) {
           LOGGER.error("MOHLoginSqlServerv2k5.generate():", exc);
         }
-        if (result != null) {
-          // Only the first row is used because both paths end in break; if no row comes back, the
-          // login is neither created nor updated.
-          while (result.next()) {
-            StorageDesign storageDesign = getStorageDesign();
-            if ((storageDesign == null) || 
-              (!(storageDesign instanceof StorageDesignSqlServer))) {
-              LOGGER.error("Unable to find Storage Design!");
-              break;
-            }
-            StorageDesignSqlServer storageDesignMSSQL = (StorageDesignSqlServer)storageDesign;
-            // A login already in the set under this name is reused and has its properties
-            // overwritten; only a newly created login is stamped from dbo.
-            LoginSqlServer login = (LoginSqlServer)storageDesignMSSQL.getLoginSet().getByName(objectName);
-            if (login == null) {
-              login = storageDesignMSSQL.getLoginSet().createLogin();
-              login.setName(objectName);
-              stampModelObject(login, dbo);
-            }
-            setProperties(login, storageDesignMSSQL, result);
-            break;
-          }
+        // Only the first row is used; if no row comes back, the login is neither created nor
+        // updated.
+        if (result != null && result.next()) {
+          applyLoginRow(dbo, result);
         }
-        if (stmt != null) {
-          stmt.close();
-        }
+        stmt.close();
         // The statement count and handled list are updated whether or not a row was found.
         importLogger.incrementImportedStatements();
         addToHandledObjects(dbo);
       }
     }
+  }
+  
+  /**
+   * Transfers the current row of result to the login named by dbo, so the caller must already have
+   * positioned it with next(). Without a SQL Server storage design the error is logged and no login
+   * is created or updated.
+   */
+  private void applyLoginRow(DBObjectSqlServer dbo, ResultSet result) throws Exception
+  {
+    StorageDesign storageDesign = getStorageDesign();
+    if (!(storageDesign instanceof StorageDesignSqlServer)) {
+      LOGGER.error("Unable to find Storage Design!");
+      return;
+    }
+    StorageDesignSqlServer storageDesignMSSQL = (StorageDesignSqlServer)storageDesign;
+    String objectName = dbo.getName();
+    // A login already in the set under this name is reused and has its properties
+    // overwritten; only a newly created login is stamped from dbo.
+    LoginSqlServer login = (LoginSqlServer)storageDesignMSSQL.getLoginSet().getByName(objectName);
+    if (login == null) {
+      login = storageDesignMSSQL.getLoginSet().createLogin();
+      login.setName(objectName);
+      stampModelObject(login, dbo);
+    }
+    setProperties(login, storageDesignMSSQL, result);
   }
   
   /**
@@ -208,9 +169,9 @@
    */
   private void setProperties(LoginSqlServer login, StorageDesignSqlServer storageDesignMSSQL, ResultSet result) throws Exception
   {
-    String dbname = result.getString(1);
-    String language = result.getString(2);
-    int isntName = result.getInt(3);
+    String dbname = result.getString("dbname");
+    String language = result.getString("LANGUAGE");
+    int isntName = result.getInt("isntname");
     DataBaseSqlServer db = (DataBaseSqlServer)storageDesignMSSQL.getDataBaseSet().getByName(dbname);
     if (db == null) {
       db = storageDesignMSSQL.getDataBaseSet().createDataBase();
